A SIM-specific settings restore result can only be read as a constant or as its number today. Nothing tells a caller whether the restore worked, failed, or has no known outcome, so each caller has to sort the four constants itself. It is easy to treat everything other than success as a failure, which wrongly includes the unknown result.

Let a caller ask a result directly whether it is a success and, separately, whether it is a failure. The unknown result must be neither. The existing constants and their numbers must stay as they are.

Each constant is built from a single int, stored in value and handed back by getNumber. That is all a constant knows about itself. What the result means for the restore stands only in the comments above the constants: SIM_RESTORE_RESULT_SUCCESS says the backup is restored, SIM_RESTORE_RESULT_NONE_MATCH says restore fails, and SIM_RESTORE_RESULT_ZERO_SIM_IN_BACKUP calls itself a failure reason. SIM_RESTORE_RESULT_UNKNOWN has no comment at all. Code cannot read comments, so whoever needs a yes or no has to rebuild that sorting from the names.

The trap is that there are three groups, not two. One constant is a success, two are failures, and the one numbered 0 says nothing either way. The shortest test a caller can write is a comparison with SIM_RESTORE_RESULT_SUCCESS, and its negation puts the unknown result in with the failures. A caller that means to report a failed restore then probably reports one when it only lacks an answer. I want the enum to hold this distinction once, next to the constants it describes.

So I give every constant an outcome alongside its number and expose it through two questions, isSuccess and isFailure. Two are needed because one is not the negation of the other: for the unknown result both have to be false. The comment on each method says so, and I also give SIM_RESTORE_RESULT_UNKNOWN the comment it lacks, since its meaning now affects behaviour.

I consider deriving the answer from the number, for instance treating anything above 1 as a failure. That works for today's values but ties meaning to numeric order, and a later constant that is not a failure would silently be sorted wrongly. Passing the outcome to the constructor is better, because a new constant does not compile until someone states which group it belongs to. Two booleans per constant would also compile, but they allow a constant that is both success and failure. A private three-valued Outcome rules that combination out and reads more clearly in the constant list than a pair of true and false.

Take SIM_RESTORE_RESULT_NONE_MATCH. Under the present lines it offers getNumber, which gives 2, and the caller has to know that 2 means failure. Under the new lines getNumber still gives 2, isSuccess gives false and isFailure gives true. Take SIM_RESTORE_RESULT_UNKNOWN next: it gives 0 today, and a check for "not success" counts it as failed. With the new methods it still gives 0, but isSuccess and isFailure are both false, so asking about failure gives the right answer.

The numbers have to stay put, because the type implements Internal.EnumLite and its numbers probably travel in protobuf messages. The four constants keep their names, their order and the values 0 through 3, and getNumber keeps its body. The outcome never becomes a number of its own, so nothing new can end up in stored or transmitted data. The constructor is private, so its extra parameter cannot break a caller elsewhere.

Outcome is a nested enum that the constants refer to while the outer enum is still being initialised. That is safe here, because Outcome does not touch the outer type and is fully set up on first use, before any constant receives it. A number outside the known range is a separate matter: the comment on the reverse lookup says it gives null, and I leave that alone. Whoever starts from a raw number therefore still has to check for null before asking either question.

A test should pin all four constants against both methods, with true and false for success, false and true for each of the two failures, and false twice for the unknown result. That last case matters most, since it is the one a simplification to a single negated check would break. I also want the test to assert that the numbers remain 0, 1, 2 and 3, because the constant lines are exactly where a slip could change one. The description at the top of the file covers only numbers, so it needs a sentence on the outcome as well.

@@ -2,7 +2,8 @@
  * Maps the outcomes of a SIM-specific settings restore to fixed protobuf-lite enum numbers from 0
  * through 3. Each constant keeps its number in value, which getNumber returns. forNumber turns a
  * number back into a constant, and the verifier is built on forNumber to tell known numbers from
- * unknown ones.
+ * unknown ones. Each constant also carries an outcome, read through isSuccess and isFailure, which
+ * keeps the unknown result apart from both.
  */
 package android.telephony;
 
@@ -14,30 +15,50 @@
  */
 public enum SimSpecfifcSettingsRestoreResult implements Internal.EnumLite {
 
-    SIM_RESTORE_RESULT_UNKNOWN(0),
+    /**
+     * It is not known how the restore ended. This is neither a success nor a failure.
+     */
+    SIM_RESTORE_RESULT_UNKNOWN(0, Outcome.UNDETERMINED),
 
     /**
      * The backup is restored successfully.
      */
-    SIM_RESTORE_RESULT_SUCCESS(1),
+    SIM_RESTORE_RESULT_SUCCESS(1, Outcome.SUCCEEDED),
 
 
     /**
      * For any reason restore fails.
      */
-    SIM_RESTORE_RESULT_NONE_MATCH(2),
+    SIM_RESTORE_RESULT_NONE_MATCH(2, Outcome.FAILED),
 
     /**
      * The failure reason that no available SIM in the backup.
      */
-    SIM_RESTORE_RESULT_ZERO_SIM_IN_BACKUP(3),
+    SIM_RESTORE_RESULT_ZERO_SIM_IN_BACKUP(3, Outcome.FAILED),
     ;
 
     private final int value;
+    private final Outcome outcome;
 
     @Override
     public final int getNumber() {
         return value;
+    }
+
+    /**
+     * Whether the backup was restored. False does not imply a failure, because the unknown result
+     * gives false here too; use {@link #isFailure()} to ask for that.
+     */
+    public final boolean isSuccess() {
+        return outcome == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Whether the restore is known to have failed, for whatever reason. The unknown result gives
+     * false.
+     */
+    public final boolean isFailure() {
+        return outcome == Outcome.FAILED;
     }
 
     /**
@@ -85,10 +106,21 @@
     }
 
     /**
-     * value is returned by {@link Internal.EnumLite#getNumber()}.
+     * value is returned by {@link Internal.EnumLite#getNumber()}. outcome decides what
+     * {@link #isSuccess()} and {@link #isFailure()} return.
      */
-    private SimSpecfifcSettingsRestoreResult(int value) {
+    private SimSpecfifcSettingsRestoreResult(int value, Outcome outcome) {
         this.value = value;
+        this.outcome = outcome;
+    }
+
+    /**
+     * What a result says about the restore as a whole. It is never written out as a number.
+     */
+    private enum Outcome {
+        UNDETERMINED,
+        SUCCEEDED,
+        FAILED
     }
 
 }
